If the user leaves the registration screen while a request is running, the loading dialog closes and does not come back. On return the form looks idle and a second tap sends a second registration. A reply that arrives meanwhile opens the login screen or shows its error while the user is elsewhere. The screen should show again on return that it is still waiting, send no second request until the first is answered, and hold the move to login or the error message until the user is back. A screen already closed keeps its present behaviour.

The trouble starts in onPause, which closes the loading dialog whatever the state of the request. That is sensible in itself, since a dialog should not outlive the screen under it, but nothing records that a registration is still running. The dialog is the only sign of the wait, so once it is gone the form has forgotten the request.

Take a user who taps register with a valid email and the password "secret12" in both fields, then presses Home and comes back before the server answers. Today mApi.regist runs, the dialog shows, onPause dismisses it, and the user returns to an ordinary form. Another tap passes the same checks and calls mApi.regist again with the same values. The second call probably fails because the account exists by then, which is a confusing answer to a registration that worked.

The reply has a matching problem. When a JsonLoginInfo arrives, onSuccess stores it and calls skip() at once, even if this screen is in the background. That opens the login screen while the user is doing something else, and recent Android versions may refuse such a start altogether. A failure is no better: onFailure shows its toast immediately, so the user may miss it and return to a form with no explanation.

So the screen needs to remember two things: that a request is unanswered, and that an answer came while the user was away. I use a flag, mRegistering, for the first. For the second I keep mSkipOnReturn for a success and mHeldMsg for the text of a failure. A further flag, mInFront, follows onResume and onPause, so the callbacks can tell whether anyone is looking at the form.

The obvious alternative is to stop dismissing the dialog in onPause. That keeps the sign of waiting, but it risks a leaked window when the screen goes away, and it does nothing about a reply arriving in the background. Disabling the register button during the request is another option, but canle() and sure() already own that button's state, and a second owner would need rules for which one wins. Showing the existing dialog again needs neither, and it tells the user more than a greyed button does.

With the new state, the same user who returns early finds the dialog open again, because onResume sees mRegistering set. If the dialog has been closed some other way, probably with the Back key, a tap on register reaches the check at the top of register(), which shows the dialog and returns. No second call to mApi.regist happens. I put that check before the field checks, because complaining about a field makes no sense while an earlier submission is still being processed.

Now let the reply arrive while the user is away. A JsonLoginInfo is still stored through onRegist immediately, so the account data does not depend on the user coming back. Only the move waits: mSkipOnReturn becomes true and the next onResume clears it and calls skip(). A failure with the message "timeout" goes into mHeldMsg, and the next onResume clears it and shows it once. When the form is in front, both callbacks act at once, as they do now. A failure with a null message that arrives while the user is away simply leaves the idle form on return, which I accept because there is no text to show.

Waiting only makes sense if the screen can come back. If the user has backed out, or the system has destroyed this instance on a rotation, onResume will never run on it again and a held result would be lost. For that reason isAway() is false when isFinishing() or isDestroyed() is true, and those cases act immediately as they do today. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked. A new instance created by a rotation still starts without knowledge of the old request. Carrying it across is a larger job, because the callback is bound to the old instance.

The order around mApi.regist matters. The listener is attached after the call, but it stays attached for later attempts, so a later call could in principle fail before it returns. I set mRegistering before the call, so such an early failure clears it instead of being overwritten. Both callbacks clear it first thing, including for a null reply or a reply of another type, since any answer means the wait is over.

The cost is that the guard relies on one of the callbacks eventually arriving. If HttpsBusiness could drop a request silently, this instance would keep showing the dialog and refuse another attempt, and the user would have to close the screen and open it again. I expect a timeout to reach onFailure, but that has to be confirmed in HttpsBusiness. Clearing the flag on a timer here would only bring the duplicate request back under a slow connection.

Callers need no change. LogonActivity and RegisterAndLoginTipDialog both start this screen with a plain Intent and no extras, and the new state begins empty for each new instance. One small difference is that on systems which pause a still visible window in split screen, a reply now waits until the window has focus again. That follows from using onResume as the sign that the user is back, and it seems acceptable.

A test should drive the lifecycle with a fake reply. It should pin that pausing and resuming before the reply shows the dialog again, and that a second tap makes no second regist call. A success during the pause should store the data at once but start LoginActivity only on resume, and only once. A failure during the pause should show its message on resume and not again on the following one, after which a new attempt goes through. Finally, a reply after the screen is finished should act immediately, so that the isAway() exceptions stay covered.

@@ -5,6 +5,8 @@
  * checks and calls HttpsBusiness.regist. The reply comes back through onSuccess or onFailure, and
  * both close the loading dialog. Only a JsonLoginInfo reply is stored through JsonBusiness and
  * leads to skip(), which opens LoginActivity and finishes this screen.
+ * The user may leave the screen while a registration is running. onResume then shows the loading
+ * dialog again, or delivers the result that arrived in the meantime.
  */
 package com.solbevio.btcontrol.activity.account;
 
@@ -43,6 +45,18 @@
 
     private String email;//新用户名
 
+    /** True from sending a registration until its reply arrives. */
+    private boolean mRegistering;
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+
+    /** The registration succeeded while the user was away, so onResume has to call skip(). */
+    private boolean mSkipOnReturn;
+
+    /** Failure message that arrived while the user was away, or null. */
+    private String mHeldMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +84,14 @@
      * Each check stops at its first failure and shows a single toast. The email must be non-empty
      * and pass StandardUtil.isEmail. Both password fields must be non-empty. The password length
      * must be 6 to 18 inclusive. Because the length check runs before the match check, "abc" typed
-     * in both fields shows the length tip, not the mismatch tip.
+     * in both fields shows the length tip, not the mismatch tip. While an earlier registration is
+     * unanswered, no check runs and nothing is sent; the loading dialog is shown again instead.
      */
     private void register() {
+        if (mRegistering) {
+            mDialog.show();
+            return;
+        }
         email = mViewHolder.phoneNumber.getText().toString();
         if (email.equals("")) {//账号不能为空
             showToast(R.string.rlAccountEmptyTip);
@@ -101,15 +120,46 @@
             return;
         }
 
-        // The loading dialog stays open until onSuccess, onFailure or onPause closes it.
+        // The loading dialog stays open until onSuccess, onFailure or onPause closes it. After
+        // onPause, onResume shows it again if the reply is still missing.
+        mRegistering = true;
         mApi.regist(email, mPassword, null);
         mApi.setApiImplListener(this);
         mDialog.show();
     }
 
+    /**
+     * Picks up a registration that was running when the user left: still unanswered, succeeded or
+     * failed. A held result is delivered once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mRegistering) {
+            mDialog.show();
+        } else if (mSkipOnReturn) {
+            mSkipOnReturn = false;
+            skip();
+        } else if (mHeldMsg != null) {
+            String msg = mHeldMsg;
+            mHeldMsg = null;
+            showToast(msg);
+        }
+    }
+
+    /**
+     * True if the screen is in the background but can still come back. A finished or destroyed
+     * screen gets no further onResume, so nothing may be held for it.
+     */
+    private boolean isAway() {
+        return !mInFront && !isFinishing() && !isDestroyed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         closeLoadDailog();
     }
 
@@ -173,24 +223,38 @@
     }
 
     /**
-     * A null result only closes the dialog. A reply of any type other than JsonLoginInfo is
-     * ignored, so the user stays on this screen.
+     * A null result only ends the wait and closes the dialog. A reply of any type other than
+     * JsonLoginInfo is ignored, so the user stays on this screen. A JsonLoginInfo is stored at
+     * once, but the move to the login screen waits while the user is away.
      */
     @Override
     public void onSuccess(Object object, Type type) {
+        mRegistering = false;
         closeLoadDailog();
         if (object == null) {
             return;
         }
         if (type == JsonLoginInfo.getType()) {
             JsonBusiness.getInstance(this).onRegist(object);
-            skip();
-        }
-    }
-
+            if (isAway()) {
+                mSkipOnReturn = true;
+            } else {
+                skip();
+            }
+        }
+    }
+
+    /**
+     * The message waits for onResume while the user is away.
+     */
     @Override
     public void onFailure(String msg, int errorNo) {
-        showToast(msg);
+        mRegistering = false;
+        if (isAway()) {
+            mHeldMsg = msg;
+        } else {
+            showToast(msg);
+        }
         closeLoadDailog();
     }
 
